The vaccine list test only taps the rows once each, from top to bottom. A click handler that looks at the previous tap or a running counter, or that ignores a repeat tap on the same row, would still pass. The test's comment also says every click starts exactly one screen, but nothing checks that a click leaves no second start behind. I want the test to prove that any row, tapped in any order and tapped again, shows its own name and opens exactly its own screen, and nothing more.

The test builds `VaccineListActivity`, checks the header and compares the adapter's row count with a local `screens` array of fifteen classes. It then walks positions 0 to 14 in order. At each position it calls `performItemClick`, checks that the latest toast equals `getItem(i)`, and takes one intent with `getNextStartedActivity`. It compares that intent's class name with `screens[i]`, builds the screen from the intent and checks that `textView2` starts with "Protects against".

Two gaps stand out. First, the order is fixed and strictly ascending. A handler that kept its own counter, or that worked from the previous selection, would step in lockstep with the loop and pass. Second, a comment says each click "starts exactly one activity", but the test only consumes one intent per pass. It never checks that the queue is empty afterwards. If a click started two activities, the extra one would sit in the queue. The next pass would read that stale intent, so the failure would point at the wrong row, or at no row at all on the last tap.

My plan is to add a second test that taps the rows from the last up to the first, then taps row 0 again. For that to be clean, the tap-and-check steps should live in one place. I am lifting the array into a `private static final` field, `SCREENS`, with the same fifteen classes in the same order, and moving the tap, the toast check, the intent read and the class check into a private helper, `tapRow`. The helper returns the consumed intent, because the first test still needs it to build the screen. The existing loop keeps `Class<?>[] screens = SCREENS;`, so its later `screens[i].asSubclass(...)` line and the count comment stay as they are. The comment tying the order to the adapter rows moves with the array.

I considered copying the click block into the new test instead of adding a helper. That would repeat six statements and their comments, and any later tightening would need to be done twice. I also considered a fresh activity per tap, which would hide exactly the stale-state bugs the new order is meant to catch. One list activity tapped many times is the point.

The helper gains one new check. After reading the intent, it asserts that a second `getNextStartedActivity()` returns null. That makes the "exactly one" comment true rather than hoped for, so I am rewording the comment to say so. It needs `assertNull` from `org.junit.Assert`, which is a new static import next to the other two. No existing assertion is loosened. The toast, class-name and "Protects against" checks all stay, and the count check still runs in both tests.

Here are example values from the array. In the reverse test, the first tap is position 14. `getItem(14)` must be the toast text, and the intent must name `Hepatitis_A`. The queue must then be empty. Further up, position 2 must yield `Hepatitis_B`, exactly as in the ascending run. The final extra tap repeats position 0 right after position 0, so a handler that ignores a reselection of the same row would produce no intent. The helper would then fail on `open.getComponent()`. A handler that opened `BCG` twice would fail the new null check.

Some edge cases. Toasts accumulate within one test, but `getTextOfLatestToast` reads only the newest, so the order of taps does not confuse the toast check. Intents are consumed in the helper each time, so the reverse test needs no cleanup between taps. The reverse test does not build each screen, since the first test already covers the "Protects against" text for all fifteen. The new case is only about routing and side effects.

Callers are unaffected, since this is a test class and nothing else refers to it. The public test method name stays, and the new field and helper are private. If a sixteenth row is added, both tests fail on the count until `SCREENS` grows, as the existing comment promises.

@@ -7,6 +7,7 @@
 package com.seldenor.vaccination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,27 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VaccineListActivityTest {
 
+	// The order must match the adapter's rows; for example, position 2 opens Hepatitis_B.
+	private static final Class<?>[] SCREENS = { BCG.class, OPV.class, Hepatitis_B.class, HPV.class, IPV.class,
+			DPT.class, HiB.class, Pneumococcal.class, Rotavirus.class, Influenza.class, Measles.class, Varicella.class,
+			MMR.class, Typhoid.class, Hepatitis_A.class };
+
 	@Test
 	public void eachVaccineToastsItsNameAndOpensItsScreen() {
 		VaccineListActivity vaccines = Robolectric.buildActivity(VaccineListActivity.class).setup().get();
 		assertEquals("VACCINE LIST", ((TextView) vaccines.findViewById(R.id.textView1)).getText().toString());
 		ListView list = vaccines.findViewById(R.id.listView1);
-		// The order must match the adapter's rows; for example, position 2 opens Hepatitis_B.
-		Class<?>[] screens = { BCG.class, OPV.class, Hepatitis_B.class, HPV.class, IPV.class, DPT.class, HiB.class,
-				Pneumococcal.class, Rotavirus.class, Influenza.class, Measles.class, Varicella.class, MMR.class,
-				Typhoid.class, Hepatitis_A.class };
+		Class<?>[] screens = SCREENS;
 		// Pinning the count means a new row fails here until its screen is added to the array.
 		assertEquals(screens.length, list.getAdapter().getCount());
 		for (int i = 0; i < screens.length; i++) {
-			String name = (String) list.getAdapter().getItem(i);
-			// A freshly made row view is passed with position i and id i, as a real tap would
-			// supply them.
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			assertEquals(name, ShadowToast.getTextOfLatestToast());
-			// Each click starts exactly one activity, and this call consumes it, so each pass
-			// reads its own intent.
-			Intent open = shadowOf(vaccines).getNextStartedActivity();
-			assertEquals(screens[i].getName(), open.getComponent().getClassName());
+			Intent open = tapRow(vaccines, list, i);
 			// Building with the started intent hands the screen whatever extras the click put on
 			// it.
 			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), open).setup().get();
@@ -69,4 +64,34 @@
 			assertTrue(about, about.startsWith("Protects against"));
 		}
 	}
+
+	@Test
+	public void tappingRowsInAnyOrderOpensTheMatchingScreen() {
+		VaccineListActivity vaccines = Robolectric.buildActivity(VaccineListActivity.class).setup().get();
+		ListView list = vaccines.findViewById(R.id.listView1);
+		assertEquals(SCREENS.length, list.getAdapter().getCount());
+		// Going from the last row up catches a handler that follows the previous tap instead of the
+		// position it is given.
+		for (int i = SCREENS.length - 1; i >= 0; i--) {
+			tapRow(vaccines, list, i);
+		}
+		// Tapping the same row again must open it again rather than being ignored.
+		tapRow(vaccines, list, 0);
+	}
+
+	// Taps the row at the given position, checks its toast and the screen it opens, and returns the
+	// one intent the tap started.
+	private static Intent tapRow(VaccineListActivity vaccines, ListView list, int position) {
+		String name = (String) list.getAdapter().getItem(position);
+		// A freshly made row view is passed with the position as both position and id, as a real
+		// tap would supply them.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertEquals(name, ShadowToast.getTextOfLatestToast());
+		// Each click must start exactly one activity: this call consumes it, and nothing may be left
+		// behind for the next tap to read by mistake.
+		Intent open = shadowOf(vaccines).getNextStartedActivity();
+		assertEquals(SCREENS[position].getName(), open.getComponent().getClassName());
+		assertNull(shadowOf(vaccines).getNextStartedActivity());
+		return open;
+	}
 }
